The bitmap blur helper gets slower as the radius grows: every output pixel re-sums its whole window, in both passes. The app blurs a full-size bitmap at radius 50 with no downscaling, so that call does on the order of a hundred reads per pixel per pass. The blur should cost the same whatever the radius and give exactly the same pixels it gives today. A negative radius should give an unblurred copy instead of a fully transparent bitmap. The scaled intermediate bitmap should be released once it has been copied.

Today `blurBitmap` scales the source, copies it to a mutable ARGB_8888 bitmap and reads the pixels out. It then runs `boxPass` twice, first along rows and then along columns, and writes the result back. `boxPass` visits every pixel of every line. For each one it works out the clipped window `from`..`to` around `i`, loops over every pixel in that window to sum the four channels, and divides by the window size `n`. The work per pixel is therefore about 2 * radius + 1 reads, near the edges a bit fewer.

That is fine for a small radius, but the app calls `blurBitmap(scaledBitmap, 1f, 50)`. That means no downscaling and a 101-wide window. For a 1080 by 1920 bitmap that is 2,073,600 pixels. Times 101 reads, that is roughly 209 million reads per pass, and about 419 million for the two passes together, all on whatever thread the app controller calls it from. The cause is plain: each window sum is built from scratch, although neighbouring windows share all but two pixels.

The fix is the usual running-sum box filter. For each line I sum the first window once, over positions 0 to min(length - 1, reach). Then, walking `i` along the line, I write the mean for `i`. After that I add the pixel at `i + reach + 1` if it lies inside the line and take away the pixel at `i - reach` if it is not below 0. The window for `i + 1` is exactly the clipped range [i + 1 - reach, i + 1 + reach], so the sum always matches what the present inner loop would compute. The divisor stays `to - from + 1` from the same clipped bounds. Each pixel now costs one entry and one exit per pass whatever the radius, and the first sum of a line is bounded by the line length.

I keep the exact arithmetic so the output does not change bit for bit. The channels are still summed into longs as `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. Each mean is still truncated by long division, then cast and shifted back into place in the same order. A short check with a line of three opaque pixels whose blue values are 0, 30 and 90 at radius 1 gives the same result either way. The present code gives blue 15 for the first pixel (window 0..1, n = 2), 40 for the middle one (n = 3) and 60 for the last (n = 2). The running sum starts at blue 30 and alpha 510 and writes 15 with alpha 255. Entering position 2 makes blue 120, which over n = 3 gives 40. Dropping position 0 leaves 120 again, which over n = 2 gives 60. A test should pin exactly this sort of equality, ideally against a brute-force reference on random pixels and radii 0, 1, a radius larger than the line, and a radius equal to the line.

I considered the other route the code suggests, which is to lean on the `scale` argument and blur a smaller copy. That changes what the caller gets. The app passes 1f on purpose, and the result would look different. I also considered several stacked box passes to approximate a Gaussian. That changes every pixel as well. Neither is asked for. The running sum leaves the output alone and only removes the waste.

Because the four sums now live across iterations, I keep them in a small `long[]` and move the add/subtract into one private helper that takes a sign. That way the entry and exit paths cannot drift apart from the initial sum. The array is reset per line with `Arrays.fill`, which needs the `java.util.Arrays` import.

The radius gets clamped to `reach = min(max(0, radius), length)`. Capping it at the line length changes nothing about the windows, since any radius of length - 1 or more already covers the whole line. What it does is keep `i + reach + 1` from overflowing when a huge radius is passed. Today `i + radius` wraps negative for `Integer.MAX_VALUE` and any `i` of 1 or more, and the clipped window comes out wrong.

The floor at 0 is a caller-visible difference, and the note must say so. With a negative radius the present bounds give `from = i + |radius|` and `to = i - |radius|`, so `from > to` and the summing loop never runs. All sums stay 0, `n` is 1 - 2|radius| (negative but never zero), and every pixel comes out as 0. The result is a fully transparent bitmap. A negative radius has no sensible meaning as a blur, and radius 0 already means "each pixel is its own mean". So treating negative as 0 and returning an unblurred copy is the reasonable reading. I document it in the `blurBitmap` comment. Radius 0 itself stays an identity: the window is just pixel `i`, which enters first and leaves right after it is written.

`boxPass` also allocates a fresh output array on every call, so a blur currently holds three full-size int arrays. I change it to write into a caller-supplied array and return nothing. `blurBitmap` then keeps two buffers: the rows pass goes from `pixels` into a second buffer, and the columns pass goes from that buffer back into `pixels`, which is what gets written to the bitmap. `boxPass` is private, so no other code depends on its signature.

In the same spirit, the intermediate bitmap from `createScaledBitmap` is currently dropped on the floor right after `copy`. That leaves a full-size native bitmap to the garbage collector on every call. I recycle it. There is one catch: when the requested size equals the source size, `createScaledBitmap` can hand back `source` itself. That is probably exactly what happens with the app's scale of 1f. So the recycle must be skipped when `scaled == source`, or the caller's bitmap would be destroyed under it. `copy` always makes a new bitmap, so the returned one is never the scaled one.

Nothing else in the class moves. The ad fields, `initialize`, `loadAd`, the back-press and interstitial helpers keep their names and behaviour. `blurBitmap` keeps its public signature and still returns a new mutable ARGB_8888 bitmap of the scaled size. The single caller keeps getting the same pixels for its radius of 50, only much faster.

The comments need to follow the code. The `blurBitmap` comment gains the clipping at the edges, the fact that cost no longer grows with the radius, and the negative-radius rule. The `boxPass` comment now says it reads from `in` into `out` and carries a running sum along each line.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -83,40 +85,65 @@
 
     /**
      * A blurred copy of {@code source}, first scaled by {@code scale}: each pixel becomes the mean of
-     * the square of side 2 * radius + 1 around it (a horizontal, then a vertical pass).
+     * the square of side 2 * radius + 1 around it (a horizontal, then a vertical pass), clipped at the
+     * edges. The cost does not grow with {@code radius}; a negative radius counts as 0 and gives an
+     * unblurred copy.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            // Same size hands back the source itself: only the throwaway intermediate is released.
+            scaled.recycle();
+        }
         int[] pixels = new int[w * h];
+        int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxPass(boxPass(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        boxPass(pixels, rows, w, h, radius, 1, w);
+        boxPass(rows, pixels, w, h, radius, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One pass of the mean along lines: {@code step} between neighbours, {@code lineStep} between lines. */
-    private static int[] boxPass(int[] in, int w, int h, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    /**
+     * One pass of the mean along lines, from {@code in} into {@code out}: {@code step} between
+     * neighbours, {@code lineStep} between lines. A running sum of the window is carried along each
+     * line, so every pixel costs one entry and one exit whatever the radius.
+     */
+    private static void boxPass(int[] in, int[] out, int w, int h, int radius, int step, int lineStep) {
         boolean horizontal = step == 1;
         int length = horizontal ? w : h, lines = horizontal ? h : w;
+        // Past the line length the clipped window is the whole line anyway; the cap also keeps i + reach from overflowing.
+        int reach = Math.min(Math.max(0, radius), length);
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            Arrays.fill(sums, 0);
+            for (int k = 0, first = Math.min(length - 1, reach); k <= first; k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                int from = Math.max(0, i - reach), to = Math.min(length - 1, i + reach);
+                int n = to - from + 1;
+                out[start + i * step] = (int) (sums[0] / n) << 24 | (int) (sums[1] / n) << 16
+                        | (int) (sums[2] / n) << 8 | (int) (sums[3] / n);
+                if (i + reach + 1 < length) {
+                    accumulate(sums, in[start + (i + reach + 1) * step], 1);
                 }
-                int n = to - from + 1;
-                out[start + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                if (i - reach >= 0) {
+                    accumulate(sums, in[start + (i - reach) * step], -1);
+                }
             }
         }
-        return out;
+    }
+
+    /** Adds ({@code sign} 1) or takes away ({@code sign} -1) the four channels of {@code p} in {@code sums}. */
+    private static void accumulate(long[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 }
